When someone picks a language from the language list, the choice is stored on the language screen and the list is redrawn, and that is all that happens. Code that needs to react to a new choice, for example to enable a confirm button or apply the locale right away, has no way to hear about it. It would have to poll the screen's fields.

The language row click handling should let a caller optionally supply something to be told the new position, item and code once a real change has been stored. Existing callers must behave exactly as they do today.

The click listener serves two screens. Kinds 0 to 2 belong to the settings bottom sheet: they dismiss the dialog and pass the option and kind on to b_2.R. The default branch belongs to the language list. It casts target to LanguageAdapter and data to LanguageItem, and compares the tapped option with the adapter's selectedPosition. When they differ, it writes selectedLanguage, selectedPosition and selectedCode onto the LanguageActivity it reaches through the adapter's listener. It then fetches a fresh list from b_2.r and, if the activity has a languageAdapter, hands that adapter the list and the position and calls notifyDataSetChanged.

That is where the work stops. After a real selection change nothing is notified. The activity's fields are updated, but no code runs because of that update, so anything that depends on the chosen language has to be triggered some other way. The listener is the one place that knows a change just happened, because it is the place that decides whether it happened at all, so this is the natural spot to report it.

I want the report to be opt-in and typed. I'll add a small nested interface with one method that takes the tapped position, the LanguageItem and the code string. I'll also add a final field to hold an instance, which may be null. The existing three-argument language constructor stays, with the same signature, and delegates to a new four-argument constructor with a null callback. The adapter creates the listener with new OptionClickListener(i, this, languageItem), and that keeps compiling and behaving as it does now. An adapter that wants notifications can later switch to the four-argument form.

I thought about reusing the data slot to carry the callback, since the file already overloads target and data by kind. That would push a third meaning into an Object field and add another cast that only works if the constructor matches. Those casts are already the weakest part of this class. A separately typed field avoids that. I also thought about calling back into the activity directly, since the branch already holds a LanguageActivity reference. That would tie the notification to one screen class and would not let a caller choose its own reaction.

The settings constructor has to assign the new final field too, otherwise the class does not compile. It sets it to null. Kinds 0, 1 and 2 never read it, so the bottom sheet paths are untouched. The calls that pass 0, 1 and 2 keep dismissing the dialog and calling b_2.R with the same arguments.

Placement inside the default branch matters. The callback goes inside the option != selectedPosition block, after the adapter refresh, so it fires only on a real change. Tapping the already selected row still does nothing and now also stays silent. I'll extend the existing comment about that case to say so. Because the call comes after the activity fields are written and after any redraw, the callback sees the same state the screen shows. It reads activity.selectedCode instead of recomputing the code, so the value it gets is exactly the stored one.

The call sits outside the currentAdapter != null check on purpose. When the activity has no adapter, the selection is still stored, and that is a real change the caller should hear about even though nothing was redrawn. I'll note this next to the call, so nobody later moves it inside the refresh block by mistake.

Here is a concrete case. The adapter's selectedPosition is 2, the user taps row 4, and that row's item has code "fr". Today the activity ends up with selectedPosition 4 and selectedCode "fr", the adapter gets the new list and position 4, and nothing else happens. With a callback supplied, all of that happens in the same order, and then the callback receives position 4, that item, and "fr". With no callback, which is what the adapter produces today, the outcome is identical to the present behaviour.

Now suppose the user taps row 2 while selectedPosition is 2. The condition is false today and stays false, so no fields change, no list is fetched and no callback runs. A null model is the odd edge. The existing String.valueOf logic turns it into the text "null" for selectedCode, and the callback will receive a null item together with the code "null". I'm leaving that as it is instead of filtering it, because the listener's job is to report what was stored, not to second-guess it.

I will not catch exceptions from the callback. If a caller's reaction throws, the selection is already stored and the list already refreshed, so the screen state is consistent, and hiding the failure would only make it harder to find. The file's class comment and the constructor comment for the language row both describe what kind 3 does, so I'll update them to mention the optional notification. The comment about kinds outside 0 to 2 reaching the language branch stays true as written.

A test should pin down four things. The three-argument constructor leaves the callback null and changes nothing observable. A four-argument listener clicked on a row different from selectedPosition invokes the callback exactly once with the tapped position, the item and the stored code. A click on the already selected row never invokes it. The callback still fires when the activity's languageAdapter is null. One more check should confirm that the settings kinds never touch the field, by constructing them and clicking with a mocked dialog and activity.

None of this changes stored data or any setting format. The activity fields are written exactly as before and in the same order, and b_2.r and b_2.R are called with the same arguments. The only addition callers can notice is the new nested interface, the new public field and the extra constructor. The existing public fields target, data, kind and option keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens and chosen by kind. Kinds 0 to 2 close a settings bottom
  * sheet and pass the chosen option and the kind number to b_2.R. Kind 3 records a language choice
- * on the language screen and refreshes its list. target and data hold either the dialog and
+ * on the language screen, refreshes its list and, when a callback was given, tells it about the
+ * new choice. target and data hold either the dialog and
  * activity or the adapter and language item, so the casts in onClick rely on the kind matching the
  * constructor used.
  */
@@ -26,6 +27,20 @@
     public final Object data;
     public final int kind;
     public final int option;
+    // Only read by the language branch; always null for the settings kinds.
+    public final OnLanguageSelectedListener onLanguageSelected;
+
+    /**
+     * Told about a language choice after it has been stored on the activity and the list has been
+     * refreshed. Not called when the tapped row is already the selected one.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * position is the tapped row, item the language model for it (possibly null) and code the
+         * value now held in the activity's selectedCode.
+         */
+        void onLanguageSelected(int position, LanguageItem item, String code);
+    }
 
     /**
      * kind must be 0, 1 or 2 here; any other value reaches the language branch, whose cast of the
@@ -36,14 +51,25 @@
         this.target = bottomSheetDialog;
         this.data = activity;
         this.option = option;
+        this.onLanguageSelected = null;
     }
 
-    // Language list item: always uses the language branch.
+    // Language list item: always uses the language branch, without a selection callback.
     public OptionClickListener(int option, LanguageAdapter target, LanguageItem data) {
+        this(option, target, data, null);
+    }
+
+    /**
+     * Language list item with an optional callback. onLanguageSelected may be null, which behaves
+     * exactly like the three-argument constructor.
+     */
+    public OptionClickListener(int option, LanguageAdapter target, LanguageItem data,
+                               OnLanguageSelectedListener onLanguageSelected) {
         this.kind = 3;
         this.option = option;
         this.target = target;
         this.data = data;
+        this.onLanguageSelected = onLanguageSelected;
     }
 
     @Override
@@ -100,7 +126,7 @@
                 Checks.checkNotNullParameter(this_runCatching, "this$0");
 
                 // Tapping the row that is already selected, as recorded in the adapter's
-                // selectedPosition, changes nothing.
+                // selectedPosition, changes nothing and does not reach the selection callback.
                 if (option != this_runCatching.selectedPosition) {
                     LanguageActivity activity = this_runCatching.listener.activity;
 
@@ -127,6 +153,14 @@
 
                         currentAdapter.notifyDataSetChanged();
                     }
+
+                    // The callback runs after the selection is stored and any redraw is done, so
+                    // it sees the state the screen shows. It runs even without an adapter, since
+                    // the selection itself still changed.
+                    OnLanguageSelectedListener callback = this.onLanguageSelected;
+                    if (callback != null) {
+                        callback.onLanguageSelected(option, model, activity.selectedCode);
+                    }
                 }
 
                 break;
